The concentric-rings wallpaper always puts the darkest shade of the chosen palette on the outermost band and gets lighter towards the centre, because every palette runs from dark to light and the rings walk it forwards. There is no way to get the inverse look, with a pale outer band fading to the darkest shade at the centre, without adding a second copy of every palette. I want an optional reversed direction that uses the same shades in the opposite order. Existing callers, who pass only size and palette index, must see exactly what they see today.

Today the constructor picks one of the four palettes from getPossibleColorList and stores it in colors. onDraw then starts at the biggest radius with colorIndex at 0 and increments it once per circle. All four palettes are ordered dark to light (for example 82321c first and fbeeea last, or 202020 first and FDFDFD last). So the largest circle, whose visible band is the outermost one, is always the darkest, and each inner band is a step lighter. The direction is fixed by that colorIndex = 0 start and the colorIndex++ step. Nothing a caller passes can change it.

The obvious workaround the file suggests is adding reversed copies of the palettes to getPossibleColorList. That doubles the table, shifts the meaning of colorMode values for anything that stores them, and still leaves the two orders out of sync if a shade is ever edited. A flag on the view that changes only the walking direction is cleaner. The palettes stay the single source of shades, and the index a caller passes keeps its meaning.

What "reversed" should mean needs care. Simply starting at colors[colors.length - 1] and walking down would use a different set of shades than the forward view whenever fewer rings than colors are drawn. On a 1080x1920 screen only 11 of the 14 entries are used, so the reversed view would skip the three darkest shades. I want the reversed view to use exactly the shades the forward view uses, just flipped. That means knowing the ring count before drawing. So in reversed mode I first count how many times the radius stays positive while stepping down by height / 9. I start at ringCount - 1 and decrement. In forward mode no counting happens, colorIndex starts at 0 and still increments, so the existing path is unchanged. I also pull height / 9 into a local ringStep so the counting loop and the drawing loop cannot drift apart.

Two examples. For 1080x1920 the starting radius is 2268 and the step is 213. The circles are 2268, 2055, … 351, 138, which is 11 circles. Forward uses colors[0] through colors[10] from outside in, as now. Reversed counts 11 and uses colors[10] down to colors[0], so the outer band is the lightest shade in use and the centre is the darkest. For 1920x1080, stepSize is 32, the radius starts at 192 + 135 + 1080 = 1407 and the step is 120. That gives 12 circles, from 1407 down to 87. Forward uses colors[0..11] and reversed uses colors[11..0].

Edge cases. The counting loop stops once ringCount reaches colors.length. When height is under 9, ringStep is 0 and the radius never shrinks, so an uncapped count would spin forever. With the cap it stops at 14. The drawing loop then behaves as before: it keeps drawing until the index leaves the array. Forward mode fails past colors[13], as it does today, and reversed mode fails past colors[0] when more rings are needed than the palette holds. So reversed mode never hangs where forward mode would not, and I am not widening this change into a rework of that existing limit.

For compatibility, the four-argument constructor keeps its signature and now delegates with reversed set to false. The existing call with context, w, h and colorMode compiles and renders identically. A five-argument overload takes the extra boolean. reversed is a public final field like width and height, so it can be inspected the same way. The header comment and the worked-example comment in onDraw both describe the palette walk, so both need to mention the direction.

A test should pin down that for 1080x1920 the forward view sets colors[0] first and colors[10] last. The reversed view should set colors[10] first and colors[0] last, with the same 11 drawCircle radii in both cases. The fallback to palette 0 for an out-of-range colorIndex should apply in either direction.

@@ -1,7 +1,8 @@
 /*
  * Paints filled concentric circles centred above the top edge, so their lower arcs show as bands.
- * The constructor fixes the palette and size, and onDraw draws the largest circle first while
- * stepping through the palette, then logs how long the pass took.
+ * The constructor fixes the palette, size and palette direction, and onDraw draws the largest circle
+ * first while stepping through the palette (forwards, or backwards over the same shades when
+ * reversed), then logs how long the pass took.
  */
 package app.wallpaper;
 
@@ -20,9 +21,20 @@
     public final String[] colors;
     public long lastDrawTime;
     public final int width, height;
+    public final boolean reversed;
 
     public ConcentricRingsView(final Context context, final int width, final int height, final int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /*
+     * With reversed set, the rings use the same shades as the forward order but flipped, so the
+     * outermost band takes the lightest shade in use and the innermost the darkest.
+     */
+    public ConcentricRingsView(final Context context, final int width, final int height, final int colorIndex,
+            final boolean reversed) {
         super(context);
+        this.reversed = reversed;
 
         final List<String[]> palettes = getPossibleColorList();
         // Any index outside 0..size-1, such as -1 or 4 with these four palettes, falls back to the
@@ -74,15 +86,24 @@
         // For 1080x1920 this gives stepSize 18, centre (540, -240) and a starting radius of 108 +
         // 240 + 1920 = 2268.
         int radius = stepSize * 6 + height / 8 + height;
-        int colorIndex = 0;
+        int ringStep = height / 9;
+        // Reversed mode needs the ring count up front so it walks back over the same shades the
+        // forward order would use. The count is capped at the palette length so it always ends.
+        int ringCount = 0;
+        if (reversed) {
+            for (int r = radius; r > 0 && ringCount < colors.length; r -= ringStep) {
+                ringCount++;
+            }
+        }
+        int colorIndex = reversed ? ringCount - 1 : 0;
         // Each smaller circle covers the middle of the one before, leaving a band. The radius
         // drops by height/9 (213 here), so the example draws 11 circles, from 2268 down to 138,
-        // using colors[0..10].
+        // using colors[0..10], or colors[10] down to colors[0] when reversed.
         while (radius > 0) {
             LayoutHelpers.setBuiltColor(new StringBuilder("#"), colors[colorIndex], ringPaint);
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
-            colorIndex++;
-            radius = radius - (height / 9);
+            colorIndex += reversed ? -1 : 1;
+            radius = radius - ringStep;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(ConcentricRingsView.class.getSimpleName()).append("-");
